The range indicator always prints its numbers with String.valueOf, so whole readings come out as "150.0", "20.0" and "100.0". Tiny readings switch to scientific notation, such as "1.0E-4". Results of arithmetic can also show long tails of digits. Screens that show lab-style values need a fixed, readable precision. They should be able to choose how many digits follow the decimal point for the current value and the two range bounds. The default must stay exactly as today, so existing screens look the same.

Today onDraw builds three pieces of text from floats. One is the current value, drawn above the dot at 64 px. The other two are rangeStart and rangeEnd, drawn under the track at 48 px. All three go through String.valueOf(float). That uses Float.toString, which always keeps at least one fractional digit, drops to scientific notation below 10^-3, and otherwise prints as many digits as a float needs to round-trip. Take the known caller, which does setRangeValues(150, 0, 200, 20, 100). It draws "150.0" over the dot and "20.0" and "100.0" under the track bar, with "正常" between them. A reading like 0.0001 would be drawn as "1.0E-4". None of this can be tuned from outside the view.

What I want is one per-view setting: the number of digits after the decimal point. It applies to every number the view draws. A single setting, not one for the value and another for the bounds, keeps the value and its normal range readable side by side. A reading shown to one decimal next to bounds shown to three would look odd. The setting goes in a new int field, decimalPlaces. A public setter stores it and calls invalidate(), the same way setRangeValues does, so the change shows up on the next frame.

The default has to keep today's text exactly. So decimalPlaces starts at -1. A private formatValue helper returns String.valueOf(value) unchanged whenever the count is negative. Passing a negative count to the setter is also how a caller goes back to the default. With a count of zero or more, the helper uses String.format with a pattern built from the count, such as "%.1f". I pass Locale.ROOT so the separator is always a dot, as String.valueOf gives today. The default locale could give a comma in some regions and make the new mode disagree with the old one. That locale needs java.util.Locale, so the import list gains one line. String.format is in the standard library, so no new dependency comes in. DecimalFormat would also work. But it needs pattern strings and its own locale handling, and "%.Nf" already gives the fixed trailing zeros I want.

I keep the formatting at draw time rather than turning the numbers into strings inside setRangeValues. That way the two setters can be called in either order. The stored floats also remain the only state that the x mapping reads. In onDraw, the three String.valueOf calls become formatValue calls. Nothing else in that block moves. The positions, text sizes, colours and the "正常" label are untouched, so the comment about the value text sitting 70.4 px above the track still holds.

For the caller's numbers, the default still draws "150.0", "20.0" and "100.0". After setDecimalPlaces(0) the view draws "150", "20" and "100". After setDecimalPlaces(2) it draws "150.00", "20.00" and "100.00". The 0.0001 reading that shows as "1.0E-4" today becomes "0.0001" with four places.

Rounding brings one subtle edge case. The red/green choice compares the raw currentValue against rangeStart and rangeEnd, and I leave that comparison alone. A value of 100.04 against an upper bound of 100 with one decimal place will read "100.0" but still be drawn red, because 100.04 > 100. I think that is correct, since the colour reflects the actual measurement and not its rounded display. A caller that wants the two to agree should choose enough places for its data. Very large counts just produce long text. I do not clamp them, because the caller asked for them, and centring by measureText still places the text around the same x.

The width of the text also changes with the setting. drawCenteredText measures each string before it draws, so shorter or longer strings stay centred over the dot and the bounds without any further work.

A test should pin down several things. First, that a fresh view still produces String.valueOf output: "150.0" for 150. Second, that setDecimalPlaces(0) gives "150" and setDecimalPlaces(2) gives "20.00". Third, that a negative count goes back to the default text. Fourth, that the dot separator holds even when the default locale uses a comma. Since the drawn text only shows up on a canvas, the easiest check is probably a recording or mocked Canvas that captures the drawText arguments. The test should also confirm that a rounded-in-range display of an out-of-range value keeps the red colour.

@@ -17,6 +17,8 @@
 
 import com.elviro.annetconsultation.R;
 
+import java.util.Locale;
+
 public class RangeSelectionView extends View {
     private Paint trackPaint;
     private Paint rangePaint;
@@ -31,6 +33,11 @@
     private float currentValue = 0f;
     private float rangeStart = 0f;
     private float rangeEnd = 0f;
+    /**
+     * Number of digits shown after the decimal point for the value and the range bounds. A negative
+     * count keeps the default String.valueOf text, such as "150.0".
+     */
+    private int decimalPlaces = -1;
 
     public RangeSelectionView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +96,24 @@
         invalidate();
     }
 
+    /**
+     * Sets how many digits follow the decimal point in the drawn numbers. With 0 a value of 150
+     * reads "150", with 2 it reads "150.00". A negative count restores the default text from
+     * String.valueOf. The in-range colour still compares the unrounded values.
+     */
+    public void setDecimalPlaces(int places) {
+        this.decimalPlaces = places;
+        invalidate();
+    }
+
+    private String formatValue(float value) {
+        if (decimalPlaces < 0) {
+            return String.valueOf(value);
+        }
+        // Locale.ROOT keeps the dot separator that String.valueOf uses, whatever the device locale.
+        return String.format(Locale.ROOT, "%." + decimalPlaces + "f", value);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -116,12 +141,12 @@
             textPaint.setColor(ContextCompat.getColor(getContext(), R.color.green_start));
         }
         // The value text is centred 70.4 px above the track, at the same x as the dot drawn last.
-        drawCenteredText(canvas, String.valueOf(currentValue), trackLeft + (currentValue - minValue) / (maxValue - minValue) * trackWidth, centerY - 70.4f);
+        drawCenteredText(canvas, formatValue(currentValue), trackLeft + (currentValue - minValue) / (maxValue - minValue) * trackWidth, centerY - 70.4f);
 
         textPaint.setTextSize(48);
         textPaint.setColor(ContextCompat.getColor(getContext(), R.color.common_font_gray));
-        drawCenteredText(canvas, String.valueOf(rangeStart), startX, centerY + 64.0f);
-        drawCenteredText(canvas, String.valueOf(rangeEnd), endX, centerY + 64.0f);
+        drawCenteredText(canvas, formatValue(rangeStart), startX, centerY + 64.0f);
+        drawCenteredText(canvas, formatValue(rangeEnd), endX, centerY + 64.0f);
         drawCenteredText(canvas, "正常", startX + (endX - startX) / 2f, centerY + 64.0f);
 
         if (currentValue < rangeStart || currentValue > rangeEnd) {
